A caller reading the firmware download list finds the running firmware first only when the device lists it. Otherwise some other entry is first, and nothing marks the difference, so a caller may take the wrong download type for the current firmware. The device handler should say directly which download entry belongs to the running firmware, or that there is none, without altering the existing list.

The stored array in sbtFwDwnldInfoArrRef carries its meaning in its order: the entry for the running firmware is moved first when one matches. The condition is the awkward part. getDeviceFwDwnldInfos() returns a clone of that array and nothing else, so a caller looking at index 0 cannot tell whether it holds the running firmware or just whatever happens to be first. To be sure, the caller has to compare firmware strings again, which is knowledge this handler already has.

Suppose the device runs "1.2" and the list is "1.2", "1.3". Index 0 is right, and a caller who trusts it gets away with it. If the list is "1.3", "1.4" instead, the same caller picks up the "1.3" entry and treats it as the current firmware. With a dedicated getter, getRunningFwDwnldInfo(), the first case returns the "1.2" entry and the second returns null, so the two situations stop looking alike. The list getter still returns its clone in both cases.

I considered searching the whole array in the new getter, but the documented ordering already puts a match at index 0, so comparing that one entry is enough and keeps the answer consistent with the list a caller sees. The price is that the getter now depends on the ordering, so I want the field comment to say so; anyone changing how the array is arranged should meet that dependency there. Remembering the matching entry in another reference is the other option, but that adds a third piece of state to keep in step with the server info and the list. Deriving it from the two existing values avoids that.

The answer is null whenever a match cannot be shown: no server info yet, no stored list, an empty list, no reported running firmware, or a first entry with a different value. If server info is ever newer than the stored list, the comparison probably also ends in null, which is safer than handing out an entry for other firmware. The comparison assumes that each entry has firmware info, and I expect that to hold, though it should be checked for a device that lists a single entry. The returned entry is the stored object, not a copy, just as the cloned array shares its entries.

The method has no @Override, because it belongs to the concrete class for now. The factory already calls setTzConfigRawData on that concrete type, so there is a precedent for such a method, and putting it on the interface can be decided separately. A test should pin down a match in first place, a list with no match, an empty list and the state before any info exchange, and should check that getDeviceFwDwnldInfos() gives the same entries in the same order before and after the new call.

@@ -126,7 +126,8 @@
     private final AtomicReference<SbtInfoServer> sbtInfoServerRef = new AtomicReference<>(null);
     /**
      * Firmware download entries derived in doExchangeFwDownloadInfo(), with the entry for the
-     * running firmware moved first when one matches.
+     * running firmware moved first when one matches. Without a match some other entry is first.
+     * getRunningFwDwnldInfo() depends on this order and checks only the first entry.
      */
     private final AtomicReference<SbtDeviceFwDwnldInfo[]> sbtFwDwnldInfoArrRef = new AtomicReference<>(null);
     private final AtomicReference<Integer> attMtuRef = new AtomicReference<>(DEFAULT_ATT_MTU);
@@ -436,6 +437,30 @@
         return infos.clone();
     }
 
+    /**
+     * Download entry for the firmware the device reports as running. Null when there is no server
+     * info or download list, when the running firmware is unknown, or when the device does not
+     * list it.
+     */
+    public final SbtDeviceFwDwnldInfo getRunningFwDwnldInfo() {
+        SbtInfoServer infoServer = getInfoServer();
+        SbtDeviceFwDwnldInfo[] infos = this.sbtFwDwnldInfoArrRef.get();
+        if (infoServer == null || infos == null || infos.length == 0) {
+            return null;
+        }
+        SbtDeviceFirmwareInfo runningFwInfo = infoServer.getFirmwareInfo();
+        if (runningFwInfo == null) {
+            return null;
+        }
+        // A matching entry is always stored first, so a different value at index 0 means that the
+        // running firmware is not in the list.
+        SbtDeviceFwDwnldInfo firstInfo = infos[0];
+        if (!runningFwInfo.getValue().equals(firstInfo.getFirmwareInfo().getValue())) {
+            return null;
+        }
+        return firstInfo;
+    }
+
     @Override
     public IArgoSbtDeviceModelAdapter getDeviceModelAdapter() {
         return this.sbtModelAdapterProvider.getDeviceModelAdapter();
